While a call is in progress, its notification does not say how long the call has lasted. It only carries a timestamp, and that timestamp moves to the current time whenever the notification is refreshed, so even the moment the call began is lost. The in-progress call notification should show a running call duration that counts from its first appearance and keeps counting through later refreshes of the same call. A call in another room, or one that begins after the previous notification is gone, must start from zero. Devices older than Android 6 may keep the plain timestamp.

updateNotification builds the in-progress variant and passes System.currentTimeMillis() to setWhen every time it runs. The notification is then posted with nm.notify under notificationId, so a refresh replaces the earlier one and brings a new timestamp with it. Nothing in the builder chain around setWhen turns on a chronometer, and no start time is kept anywhere in that chain. The user therefore sees a moment that drifts forward, not the length of the call.

The platform can already draw the duration. With setUsesChronometer(true), the notification shows a timer that counts up from the value given to setWhen, and the system keeps it ticking without further posts. Turning that on alone would not be enough, because the next refresh would pass the current time again and the timer would jump back to zero. The real need is a start time that outlives one call to updateNotification.

The obvious place for it is a field in this strategy. ActiveCallService takes its CallStrategy from NotificationStrategyStorage.notificationMap, so the same instance probably serves many calls. A field would then need a reliable signal that a call has ended, and updateNotification receives none. Two calls in a row in the same room could share one start time, and the second would open with the first one's duration. A field is also lost if the process is restarted.

I prefer to let the posted notification carry its own start time. The in-progress variant gets two extras, the start time and the room, and the next refresh reads them back through nm.activeNotifications. This ties the value to the right lifetime: once the notification is removed, the start time goes with it, and the next call finds nothing to continue. If the incoming-call variant is posted under the same id, it replaces those extras too, so answering a new call also starts a fresh count.

Two updates for one room show the difference. Suppose the first runs when the clock reads 1,000,000 ms and the second at 1,060,000 ms. Today the second sets the time to 1,060,000, and the first value is gone. With the new behaviour the first update finds no stored start and uses 1,000,000. The second finds 1,000,000 in the posted extras, passes it to setWhen again, and the timer reads one minute. If the second update belongs to a different room, the stored room does not match, so it starts from 1,060,000 and the timer reads zero.

The room comparison matters because CALL_NOTIFICATION_ID is fixed at 121, so a notification found under that id may belong to another call. I store the room as text with toString(), which keeps the comparison independent of the type of roomId. A notification without these extras yields a null room, which never equals the key, so it is treated as a new call.

activeNotifications exists only from Android 6, so the lookup returns null on older versions. There the chronometer stays off, because a timer that falls back to zero on each refresh would be worse than a timestamp. Two limits remain. If the user manages to dismiss the notification during a call, the next refresh counts from zero. The start is also wall-clock time, as setWhen requires, so changing the device clock during a call shifts the displayed duration on the next post. I accept both for a status display.

The signature of updateNotification stays the same, and it still returns the notification it posts, now with the two extras in it. A test should update twice for one room with time passing in between, and check that the second notification keeps the first one's time and has the chronometer on. It should also cover a second update for another room and one made after the notification is cancelled, both of which must take the current time. It still has to be checked that updateNotification is first called when the call is answered, since that moment becomes zero.

@@ -19,6 +19,8 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -114,9 +116,18 @@
      * no accept or decline actions and no full-screen intent. setOnlyAlertOnce keeps repeated
      * updates silent. The channel is created before notify because Android 8 and later does not
      * show a post to a missing channel. The built Notification is also returned to the caller.
+     * The chronometer counts from the first update of the call. The start time travels in the
+     * extras of the notification, so later updates of the same call can continue from it. Before
+     * Android 6 it cannot be read back, so a plain timestamp is shown there.
      */
     override fun updateNotification(notification: SkylexNotification.CallNotification): Notification {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val roomKey = notification.roomId.toString()
+        val startedAt = postedCallStart(nm, roomKey) ?: System.currentTimeMillis()
+        val callExtras = Bundle().apply {
+            putLong(EXTRA_CALL_STARTED_AT, startedAt)
+            putString(EXTRA_CALL_ROOM, roomKey)
+        }
         val updatedNotification = super.createNotificationBuilder(notification)
             .setContentTitle(notification.title)
             .setContentText(
@@ -131,11 +142,33 @@
             .setPriority(Notification.PRIORITY_HIGH)
             .setContentIntent(buildPendingIntent(notification))
             .setOnlyAlertOnce(true)
-            .setWhen(System.currentTimeMillis())
+            .setWhen(startedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            .addExtras(callExtras)
             .build()
         createChannelIfNeeded(nm, channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
         nm.notify(notificationId, updatedNotification)
         return updatedNotification
+    }
+
+    /**
+     * Returns the start time stored in the in-progress notification that is still posted for the
+     * given room. Returns null if no call notification is posted, if the posted one is for another
+     * room or has no stored start, or if the system is older than Android 6.
+     */
+    private fun postedCallStart(nm: NotificationManager, roomKey: String): Long? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val extras = nm.activeNotifications
+            .firstOrNull { it.id == notificationId }
+            ?.notification
+            ?.extras
+            ?: return null
+        return if (extras.getString(EXTRA_CALL_ROOM) == roomKey) {
+            extras.getLong(EXTRA_CALL_STARTED_AT)
+        } else {
+            null
+        }
     }
 
     // Tints the base large icon with the accent color
@@ -196,3 +229,7 @@
 const val CALL_NOTIFICATION_ID: Int = 121
 const val CALL_NOTIFICATION_CHANNEL_ID: String = "channel_12"
 const val CALL_NOTIFICATION_CHANNEL_NAME: String = "Skylex Call Channel"
+
+// Extras of the in-progress notification, always written together by updateNotification
+private const val EXTRA_CALL_STARTED_AT: String = "extra_call_started_at"
+private const val EXTRA_CALL_ROOM: String = "extra_call_room"
